Verifying a SQL Server set while creating it or starting a backup announces only one step, so the login check defined for those cases is never offered. The step that is announced also passes when the set has settings of another kind or when no manager comes back. Both cases should announce the login check too, and the first step should fail on such sets, so that bad sets are caught before a backup runs.

For Create_BackupSet and Start_Backup, getMessages puts a single entry in the list, VERIFY_MGR_VERIFYING. The switch that serves those types has two positions, though: 0 calls checkBackupManagerInitialized and 1 calls checkLoginAuth. The verification dialog probably asks for the messages and then runs one position per message. That still has to be confirmed in the calling code, but if it holds, a list of size one means position 0 runs and position 1 is never reached. The login check then exists for these two types without ever taking place.

Position 0 does not make up for that. Once it has its BackupSet, it asks isBackupManagerInitialized, calls getBackupManager2 only if the answer is no, and drops whatever that call returns. It never looks at the application settings. So a set whose settings are not MSSQLSettings goes to the factory like any other, and a null manager counts as success, although the method's name says the manager has been initialized.

I want the list to carry a second entry, SQL_USER_LOGIN_CHECK, after the existing one, so that the order of messages matches the order of positions. The other way would be to have position 0 run both checks under the one message, but then a login failure would appear under the general verifying text and position 1 would be left as a dead branch. Keeping the steps separate lets the user see which one failed. In position 0 itself I test the settings before the factory is consulted and turn a null manager into an exception. Leaving both faults to the login step would still let the first step report success for a set it should have refused, and would still request a manager for the wrong kind of set.

Take Start_Backup on a set with some other settings class and a manager already initialized. Today the list has one entry, and position 0 finds the manager, does nothing and returns normally. Afterwards the list has two entries, and position 0 throws the VERIFY_MGR_UNKNOWN_VERIFY_SETTINGS message without asking whether a manager exists. Now take a set with MSSQLSettings, no manager yet, and a factory that returns null: position 0 returns normally today and throws "getBackupManager() == NULL" afterwards. A proper set with a working manager still passes position 0 and then goes on to the login check.

Callers will notice the longer list for both types and the two new failures at position 0; the constructor that AbstractVerifyManager uses to build this class keeps its signature. A test should pin the list for Create_BackupSet and Start_Backup at two entries in that order, and check that every index in it is a position runTask accepts. It should also cover position 0 with foreign settings, with a null manager, and with an already initialized manager, where getBackupManager2 must still not be called from that step.

@@ -35,7 +35,9 @@
 				break;
 			case Create_BackupSet:
 			case Start_Backup:
+				// One message for each position of checkBackupMgr, in the same order.
 				messageList.add(ObcRes.a.getMessage("VERIFY_MGR_VERIFYING"));
+				messageList.add(ObcRes.a.getMessage("SQL_USER_LOGIN_CHECK"));
 				break;
 			default:
 				return null;
@@ -70,6 +72,7 @@
 				checkBackupManagerInitialized(object);
 				break;
 			case 1:
+				// Goes with the second message that getMessages returns for these types.
 				checkLoginAuth(object);
 				break;
 			default:
@@ -85,10 +88,17 @@
 		}
 
 		BackupSet backupSet = (BackupSet) object;
+		// A set of another kind fails this step before the factory is asked about its manager.
+		if (!(backupSet.getApplicationSettings() instanceof MSSQLSettings))
+		{
+			throw new Exception("[MSSQLVerifyManager.checkBackupManagerInitialized] " + ObcRes.a.getMessage("VERIFY_MGR_UNKNOWN_VERIFY_SETTINGS"));
+		}
+
 		// The manager is requested only when the factory reports none initialized for this set.
-		if (!isBackupManagerInitialized(backupSet))
+		// A null result means that nothing was initialized, so it fails this step.
+		if (!isBackupManagerInitialized(backupSet) && getBackupManager2(backupSet) == null)
 		{
-			getBackupManager2(backupSet);
+			throw new Exception("[MSSQLVerifyManager.checkBackupManagerInitialized] getBackupManager() == NULL");
 		}
 	}
 
